Toaster has two problems. Toasts queue up: when a user taps block/unblock a few times, or several "no internet" or "something went wrong" messages fire in a row, each toast waits for the previous one to finish. Stale messages keep appearing long after they stopped being relevant. The helpers also only work when called on the main thread, yet many callers sit in network and chat callbacks.

Wanted: every helper can be called from any thread, and a new toast replaces the one still showing or waiting. There should also be a way to dismiss the current toast, for example when a screen closes.

Right now every string-based helper ends up in `show`. It calls `makeToast`, which wraps `Toast.makeText` with the application context, then calls `show()` on the result directly. The view-anchored `shortToast(View, Window, int)` does the same through its own `makeToast` call. After working out the offset it finishes with `toast.show()`. Nothing keeps a reference to a toast once it is shown. Nothing checks which thread the call comes from.

Those two facts cause the two problems. Toasts handed to the system one after another are queued and displayed in turn. So three quick calls produce three toasts shown back to back, each for its full length. Callers like the block/unblock toast, `noInternetConnection` and `shortToastErrSomeThingWrong` are just the kind that fire repeatedly. The last one the user sees can be far behind the present state. The thread issue is separate but related. `Toast.makeText` needs a looper on the calling thread. From a plain worker thread it throws. From some other looper thread, the toast belongs to that thread instead of the UI. Several callers pass text straight out of error callbacks, such as `e.getMessage()` and `error.getMessage()`. Those probably run off the main thread at least some of the time.

The fix I want has two parts. Keep one static reference to the toast shown most recently, and cancel it before showing the next one. Do all toast work on the main thread. The two parts belong together. The shared `currentToast` field is only safe if it is read and written on a single thread. The main thread is the one where toasts must live anyway. So the new single path is `replaceAndShow`, which cancels `currentToast` if set, stores the new toast and shows it. Both `show` and the view-anchored variant go through `runOnMain`. That method runs the action immediately when `Looper.myLooper()` equals `Looper.getMainLooper()`. Otherwise it posts the action to a static `Handler` built on the main looper.

Running inline on the main thread matters. It means a caller already on the UI thread, which is most of them, gets exactly the current timing. The toast is created and shown before the call returns, as it is now. Always posting would be simpler, but it would add a frame of delay. It would also change ordering relative to other code the caller runs right after. Only worker-thread callers now get deferred execution. For them the present behaviour is a crash or a misplaced toast, so deferring is strictly better.

I also considered keeping the last text and skipping a toast whose text matches the one on screen. That only covers identical messages. It would still let "Blocked" and "Unblocked" queue behind each other. Cancelling and replacing handles both cases, and the newest message is the one that matters.

The view-anchored overload needs care because its whole body must run on the main thread. `getWindowVisibleDisplayFrame`, `getLocationInWindow`, `getHeight` and the toast itself all touch UI state. Re-indenting that entire body inside an anonymous `Runnable` would churn every line. Instead I keep the public signature unchanged with its `final` parameters. The public method now only dispatches through `runOnMain`. The existing body moves into a private `showBelow` with the same parameters. Only its final `toast.show()` becomes `replaceAndShow(toast)`. The Javadoc above the public method still describes what the call does, so it stays as is. I use anonymous `Runnable` classes rather than lambdas to match the file, which uses none. The `show` parameters become `final` so the inner class can capture them.

A public `cancel()` completes the feature. An activity can clear a toast about itself when it closes, instead of leaving it to outlive the screen. It also goes through `runOnMain`. It cancels `currentToast` and clears the field, so a later `replaceAndShow` does not cancel an already finished toast again. That repeat cancel would be harmless anyway, since cancelling a finished toast does nothing. Holding a toast in a static field does not leak an activity. Both creation paths build toasts from `TallevoApp.get()`, the application object.

For the geometry, take the view-anchored example from the comment. The view sits at window y 300, the visible frame starts at 60 and the view is 48 high. Today the toast gets a top offset of 240 + 48 = 288. After the change `showBelow` runs exactly the same arithmetic and gets 288. The only difference is whether a previous toast is cancelled first.

For the queuing, take two calls on the main thread in quick succession. First `Toaster.shortToast(R.string.block)`, then `Toaster.shortToast(R.string.unblock)`. Today both toasts are created and queued. "Unblock" appears only after "block" has used its full short duration. With the new lines, the second call finds `currentToast` pointing at the "block" toast and cancels it, then shows "unblock" at once. A call like `Toaster.shortToast(error.getMessage())` from a worker thread is different. Today it fails inside `Toast.makeText` for lack of a looper. Now it is posted to the main handler and shown there.

Callers will notice one difference: a toast still on screen disappears when another one is requested. That is the intended behaviour, and the task names it. Everything else stays as it is. No public signature changes, and `makeToast` still returns an unshown toast, so the suppressed ShowToast lint and its comment remain accurate. Every call shown for `shortToast`, `longToast`, `noInternetConnection`, `firstUnlockUser` and `shortToastErrSomeThingWrong` compiles and shows the same text with the same length.

A test should check several things. Showing two toasts in a row leaves only the second active, and `cancel()` leaves none. A call from a background thread ends up executing on the main looper; a Robolectric-style test can run a helper on a separate thread and then idle the main looper. A call on the main thread shows the toast before returning, without any looper idling. The view-anchored variant should still use `Gravity.TOP` with the y offset computed from the frame and view height.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,32 @@
 
 public class Toaster {
 
+    /** Posts toast work to the main thread, where toasts must be created and shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown most recently, cancelled before the next one appears. Only read and written
+     * on the main thread.
+     */
+    private static Toast currentToast;
+
     public static void noInternetConnection(){
         shortToast(R.string.no_internet_connection);
+    }
+
+    /**
+     * Hides the toast shown by this class, if any, for example when the screen it refers to closes.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -33,6 +59,15 @@
      * visible frame starts at 60 and the view is 48 high, so the top offset is 240 + 48 = 288.
      */
     public static void shortToast(final View view,final Window window, final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showBelow(view, window, resId);
+            }
+        });
+    }
+
+    private static void showBelow(View view, Window window, int resId) {
         Toast toast = Toaster.makeToast(TallevoApp.get().getString(resId),Toast.LENGTH_SHORT);
 
         Rect windowVisibleRect = new Rect();// The visible rect of the window.
@@ -51,7 +86,7 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.UNSPECIFIED);
         toast.getView().measure(widthMeasureSpec, heightMeasureSpec);
         toast.setGravity(Gravity.TOP, 0, y + view.getHeight());
-        toast.show();
+        replaceAndShow(toast);
     }
 
     public static void shortToast(int resId) {
@@ -87,8 +122,37 @@
         return Toast.makeText(TallevoApp.get(), text, length);
     }
 
-    private static void show(String text,  int length) {
-        makeToast(text, length).show();
+    private static void show(final String text, final int length) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceAndShow(makeToast(text, length));
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast still on screen or waiting in the queue, then shows the new one, so rapid
+     * calls replace each other instead of playing one after another. Must run on the main thread.
+     */
+    private static void replaceAndShow(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so the
+     * helpers can be called from callbacks on worker threads.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
